When a pending close completes on mouse release, the default menu stays open only if the cursor is in a fixed 20-pixel band just above the UI panel. That band cannot be tuned for larger panels, scaled layouts or touch input. Integrators should be able to set its height.

In privateClose, border is computed as screenHeight minus the UI panel's height, and the default menu is hidden unless the cursor's y lies between border - 20 and border, both ends included. The 20 is a literal inside the condition. Nothing outside the class can adjust how forgiving this test is. On a tall or scaled layout a 20-pixel strip is easy to miss, and the menu then disappears when the user meant to keep it open.

I want to keep the test exactly as it is and replace only the literal with an instance field that defaults to 20, plus a public setter. I could also derive the band from screenHeight or from the panel height. That would quietly change today's behaviour for every screen size, and it would still not let an integrator choose a value. A plain field whose default matches the present number changes nothing unless someone calls the setter. The field sits next to pendingClose because it belongs to the same deferred-close logic.

The setter clamps negative values to 0, because a negative band would make the condition hide the menu even at border itself. With a band of 0 the menu stays open only when y equals border exactly, so the comparison's inclusive ends are unchanged. The comment above the condition names 20 as a fixed width, so I reword it to refer to the field and its default. The worked example in that comment still holds under the default. Callers that only use showMenu, closeMenu and menuClicked are unaffected. A test should check that releases at y = border - 20 and y = border keep the menu open under the default, that y = border - 21 hides it, and that a negative value passed to the setter behaves like 0.

For example, take screenHeight 600 and a panel 100 high, so border is 500. A release at y 470 hides the menu today, because 470 is below 480. With the band set to 40 the lower limit becomes 460, so the same release keeps the menu open. A release at y 300 hides it in both cases.

@@ -145,6 +145,16 @@
   // End of life
   ////////////////////////////////////////////////////////////////
   private boolean pendingClose = false;
+  /**
+   * Height in pixels of the band just above the UI panel in which a release keeps the default
+   * menu open.
+   */
+  private int menuKeepOpenBand = 20;
+
+  // set the height of the band above the UI panel that keeps the default menu open
+  public void setMenuKeepOpenBand(int pixels) {
+    menuKeepOpenBand = Math.max(0, pixels);
+  }
 
   public boolean close() {
     return close("");
@@ -178,10 +188,10 @@
 
     int y = (int) simulation.getInputManager().getCursorPosition().getY();
     if (menus.containsKey("menu")) {
-      // The default menu stays open only while y lies in the 20-pixel band just above border. For
-      // example, with screenHeight 600 and a panel 100 high, border is 500, so y 490 keeps the
-      // menu open and y 300 hides it.
-      if (y < border - 20 || y > border) {
+      // The default menu stays open only while y lies in the band of menuKeepOpenBand pixels
+      // (20 by default) just above border. For example, with screenHeight 600 and a panel 100
+      // high, border is 500, so y 490 keeps the menu open and y 300 hides it.
+      if (y < border - menuKeepOpenBand || y > border) {
         PopupMenu pm = (PopupMenu) menus.get("menu");
         pm.hidePopup();
       }
